On a non-rewarded popup the skip button is on screen the moment the window appears, so a listener can dismiss the ad image before having looked at it. Let the code that owns a popup choose how long the image stays up before skipping becomes possible. Popups that choose nothing must behave as they do now, and rewarded popups must still never offer the button.

Today show decides the skip button in a single assignment: VISIBLE when isRewarded is false, GONE when it is true. It happens in the same call that goes on to place the window, so there is no moment in which a non-rewarded image is up without its button. Nothing on the class lets an owner ask for one. The need is a wait between showing and revealing, and it belongs in show because the rewarded decision is already made there.

I add skipDelayMillis as a property with a default of 0 rather than as another argument to show. Callers pass isRewarded, the ad view, the root and the position to show, and they construct the popup with no arguments; a property leaves all of that compiling and, at zero, leaves the result alone. It also sits next to onClose and skipBtn, which are settable state of the same sort. Zero or a negative value means no wait, so no odd input needs rejecting.

For the timer I considered posting on skipBtn itself, which would save two imports. The trouble is that a View removes pending callbacks from its window's handler only while it is attached. If the window goes away first, a later removeCallbacks on the detached button misses the pending reveal, and it could then surface early in the next showing. A handler on the main looper owned by the popup can always cancel, whatever state the button is in. I create it lazily, as imageHelper is.

Cancelling matters in two places. show drops any pending reveal before deciding afresh, so a non-rewarded show followed by a rewarded one cannot have the button pop up in the second. It also means that calling show again restarts the wait and hides a button that was already revealed, which I state in the property's comment. dismiss cancels too, so a closed popup is not kept reachable by a queued runnable until the delay runs out. The dismissed callback keeps its isShowing condition and still runs before popUp is dismissed.

With isRewarded false and a delay of 5000, the present assignment has no delay to consult and gives VISIBLE at once; the new lines give GONE and then VISIBLE after five seconds. With isRewarded false and the delay left at 0, both give VISIBLE immediately. With isRewarded true and 5000, both give GONE, and the new lines queue nothing. A test should pin those three cases by advancing the main looper: still GONE just short of the delay, VISIBLE once it has passed. It should also dismiss halfway through and check that the button stays GONE, and show twice to check that the wait counts from the second call.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
      */
     var onClose: () -> Unit = {}
     internal var skipBtn : View?= null
+    /**
+     * How long, in milliseconds, a non-rewarded popup is shown before its skip button appears.
+     * Zero or less shows the button together with the window. Read on every show, and each show
+     * starts the wait again.
+     */
+    internal var skipDelayMillis: Long = 0L
+    private val skipHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val revealSkip = Runnable { skipBtn?.visibility = View.VISIBLE }
 
     fun buildView(
         adView: AdView<*>,
@@ -151,6 +161,8 @@
         if (isShowing() == true) {
             dismissed(closeReason)
         }
+        // A closed popup has no use for a skip button that is still waiting to appear.
+        skipHandler.removeCallbacks(revealSkip)
         popUp?.dismiss()
     }
 
@@ -189,8 +201,14 @@
         rootView: View,
         adPosition: AdPosition
     ) {
-        // Skip button shows only for non-rewarded ads.
-        skipBtn?.visibility = if (!isRewarded) View.VISIBLE else View.GONE
+        // A reveal left over from an earlier show must not reach this one.
+        skipHandler.removeCallbacks(revealSkip)
+        // Skip button shows only for non-rewarded ads, at once or after skipDelayMillis.
+        val isSkipDelayed = !isRewarded && skipDelayMillis > 0
+        skipBtn?.visibility = if (!isRewarded && !isSkipDelayed) View.VISIBLE else View.GONE
+        if (isSkipDelayed) {
+            skipHandler.postDelayed(revealSkip, skipDelayMillis)
+        }
         // Falls back to the ad view's size when no window was built.
         val xPopupSize = popUp?.width ?: adView.width
         val yPopupSize = popUp?.height ?: adView.height
